Stylesheets written for browsers use the prefixed text-align keywords `-webkit-left`, `-webkit-right`, `-moz-center`, `-moz-left` and `-moz-right`, but we recognise only `-webkit-center` from those two families. Content that centres correctly can therefore lose its left or right alignment. Please accept all three alignments under both browser prefixes, with the same meaning as the prefixed values we already support, including on tables. Existing spellings must keep working.

The keyword map knows four prefixed spellings today: center, left and right under the renderer's own prefix, and center alone under `-webkit-`. The values for all three alignments already exist as `PREFIXED_CENTER`, `PREFIXED_LEFT` and `PREFIXED_RIGHT`, so nothing is missing in the model. What is missing is names. `-webkit-left` and `-webkit-right` have no entry, and no `-moz-` spelling has one. A declaration using them probably gets dropped as an unknown keyword, leaving the element with whatever alignment it would have had otherwise.

I could add five more lines to the list, but the gap exists precisely because the list is written out spelling by spelling, and one family was left incomplete. Every vendor offers the same three alignments, so I prefer a small private helper, `addPrefixedKeywords`, that takes a prefix and registers center, left and right together. The static block then calls it once per prefix, and a family can no longer be half registered. Mapping the browser spellings to plain `Keywords.LEFT` and `Keywords.RIGHT` would be wrong: `-webkit-center` already yields the prefixed value rather than `Keywords.CENTER`, and the table rule recognises only prefixed values.

Take `text-align: -webkit-right`. Under the present lines the map has no such name, so no value comes from it. Under the new lines it gives `PREFIXED_RIGHT`. On a table, `computeValue` compares the value with the three prefixed constants and returns `Keywords.START`; on a div that condition does not hold, so the fallback is not taken. `-moz-center` likewise goes from unknown to `PREFIXED_CENTER`. The condition in `computeValue` needs no change, since it looks at values and not at spellings, but its comment should say that the fallback covers every vendor. The comment in the static block that counts four spellings becomes false and has to go.

There is a visible consequence for existing documents: where a stylesheet gives `left` first and `-webkit-left` after it, the later declaration probably starts to win now that it is understood. That is the intended result. The order of registration deserves some care too. If `KeywordMap` also resolves a value back to a name, several names per value could matter. I register the renderer's own prefix first and `-webkit-` last, so the first and last names for `PREFIXED_CENTER` stay as they are. Left and right gain extra names whatever the order, so it still has to be checked whether anything writes those values back out as text.

A test should resolve all nine prefixed spellings and pin each to its constant, including the four that work today. It should also pass a table element with `PREFIXED_LEFT`, `PREFIXED_RIGHT` and `PREFIXED_CENTER` through `computeValue` and expect `Keywords.START`. One check that `middle` still gives `Keywords.CENTER` guards the neighbouring unprefixed alias.

@@ -55,12 +55,22 @@
         // middle is an alias. It stores the same Keywords.CENTER value as center, so later code
         // cannot tell the two spellings apart.
         keywordMap.add("middle", Keywords.CENTER);
-        // The four prefixed spellings collapse to three values, because both prefixed center
-        // spellings yield PREFIXED_CENTER.
-        keywordMap.add("-aspose-center", Keywords.PREFIXED_CENTER);
-        keywordMap.add("-webkit-center", Keywords.PREFIXED_CENTER);
-        keywordMap.add("-aspose-left", Keywords.PREFIXED_LEFT);
-        keywordMap.add("-aspose-right", Keywords.PREFIXED_RIGHT);
+        // Each vendor prefix brings the same three alignments, so the nine prefixed spellings
+        // collapse to three values.
+        addPrefixedKeywords("-aspose-");
+        addPrefixedKeywords("-moz-");
+        addPrefixedKeywords("-webkit-");
+    }
+
+    /**
+     * Registers the center, left and right spellings of one vendor. The prefix includes both of its
+     * hyphens, as in -webkit-. The vendors share the three prefixed values, so later code cannot
+     * tell which prefix was written.
+     */
+    private static void addPrefixedKeywords(String prefix) {
+        keywordMap.add(prefix + "center", Keywords.PREFIXED_CENTER);
+        keywordMap.add(prefix + "left", Keywords.PREFIXED_LEFT);
+        keywordMap.add(prefix + "right", Keywords.PREFIXED_RIGHT);
     }
 
     /**
@@ -70,7 +80,8 @@
      */
     @Override
     public CSSValue computeValue(XmlElement element, ParseContext context, String name, CssStyle style, CSSValue value, int index) {
-        // Prefixed alignment values fall back to start on this element.
+        // Prefixed alignment values fall back to start on a table. The check covers every vendor
+        // prefix, because all prefixed spellings resolve to one of these three values.
         if (element != null && HtmlElementName.areEqual(element.tagNameKey, TagNames.TABLE) && (CSSValue.areEqual(value, Keywords.PREFIXED_CENTER) || CSSValue.areEqual(value, Keywords.PREFIXED_RIGHT) || CSSValue.areEqual(value, Keywords.PREFIXED_LEFT))) {
             return Keywords.START;
         }
